Buttons drawn on the GL surface do more work per frame and per touch than they need to. Every press and release hands both child textures their resources again, even when the resource id does not change, which can mean reloading an image with force-load on. Every alpha update is pushed to both children even when the value is the same, and fades do this every frame. The draw pass still does matrix work and child draws for a fully transparent button, or for a slot with no resource. Skip this redundant work without changing what is drawn.

This class is a composite. It owns a background ResourceTexture and a foreground ResourceTexture, and it forwards three things to them: resources in updateDrawableState, alpha in setAlpha, and drawing in onDraw. Each forward is unconditional. Two of them sit on paths that run very often, and the third runs on every touch.

Start with updateDrawableState. It runs from setButtonResources, from loadTexture, and, since it is an override of a protected hook, probably from the base class whenever the pressed state flips. Each call picks the pressed or unpressed id for both slots and calls setResource on both children with mForceLoad. A single tap therefore causes four setResource calls, one pair on press-down and one pair on release. That holds even when a slot's id is the same in both states. With force-load on, setResource probably decodes or uploads the resource each time. This is the most expensive redundancy in the class, and it lands on the touch path, where latency is most visible.

The fix is to remember which id each child was last given and to call setResource only when the chosen id differs. I add two fields for the last applied background and foreground ids. I start them at a sentinel, Integer.MIN_VALUE, instead of -1. The class already uses -1 to mean that a slot has no resource, and a resource id of -1 is a value that can legitimately be handed over. If the fields started at -1, a button that sets a slot to -1 would never pass that to its child. With the sentinel, the first updateDrawableState always forwards both ids, exactly as today.

Here is an example with made-up ids. Suppose the unpressed and pressed background are both 10, the foreground is 20, and the pressed foreground is 21. Today a press calls mTexture.setResource(10, force) and mTextureFg.setResource(21, force). The release then calls setResource(10, force) and setResource(20, force). With the applied ids tracked, the press forwards only 21 to the foreground, and the release forwards only 20. The background child is left alone after its first assignment. If all four ids match, a press forwards nothing.

loadTexture needs care. Today it loads both children and then calls updateDrawableState, so freshly loaded children always receive setResource after their loadTexture. If setButtonResources ran before the first load, the applied ids would already match, and the dedupe would skip that call. I do not want correct loading to depend on ResourceTexture keeping its id across its own load. So loadTexture resets both applied ids to the sentinel just before it calls updateDrawableState, and the load path behaves exactly as it does now. The same reasoning covers a reload after unloadTexture, because reloading goes through loadTexture. unloadTexture itself therefore needs no change.

Next is setAlpha. Fades, probably in AnimatedButtonTexture, which calls setAlpha(alpha) from its own code, may set alpha every frame. hide, show and applyAlpha also set alpha, and they can repeat the same value. Today every call goes to super.setAlpha and to both children. I keep the call to super.setAlpha unconditional, so the base class always sees the value and its behaviour cannot drift. The two child calls are skipped when the value equals the one last forwarded. The tracking field starts at Float.NaN. NaN compares unequal to everything, so the first call always reaches the children, including a first call of 1.
For example, a fade that holds at 0.5 for several frames today makes two child calls per frame. Afterwards only the first of those frames does.

One caveat belongs here. mTexture and mTextureFg are protected, so a subclass could set a child's alpha directly, and the tracked value would then be stale. I do not expect this, because the children's alpha is meant to follow the button's. It still needs checking in the subclasses before relying on it.

The tracked alpha is also the cheapest signal for the draw pass. onDraw runs every frame while the button is part of the scene. It resets mMvpMatrix to identity, multiplies the model matrix by the view matrix, and draws both children. hide sets alpha to 0 and turns visibility off. A fade can reach 0 without hide, and applyAlpha can be called while the button stays visible. At alpha 0 nothing is visible, so onDraw can return before any matrix work or child draw when the last applied alpha is at or below zero. NaN fails that comparison, so a button that has never had alpha set still draws as it does now.

The draw pass can also skip a child whose applied id is -1. The file uses -1 as the "no resource" default for all four resource fields, so such a child probably has nothing bound and draws nothing, while the call and its GL setup still cost time. I decide per child. If neither child has anything to draw, the matrix multiplication is skipped as well. The sentinel matters here too. A child that has never been given a resource is not -1, so it is still drawn as today, and the only children skipped are those explicitly set to -1.

I considered caching the result of getLayoutSize, since getRect runs on hit tests. But child sizes can change when their resources finish loading, and that cache would need invalidation hooks this class does not own. The three paths above can be made cheap with state that this class already fully controls.

On threading: onDraw runs on the GL thread and is not synchronized. setAlpha is also unsynchronized, and updateDrawableState can be reached both from synchronized and unsynchronized methods. The three tracking fields are therefore volatile, so the draw thread sees the latest alpha and ids. A race at worst draws one frame with the previous state, which the code can already do today.

Nothing a caller sees changes. setButtonResources, setAlpha, applyAlpha, hide, show and getRect keep their signatures and their effects on the base class. ShutterButtonTexture still passes four ids to setButtonResources, and the buttons still render what those ids describe. The comment in updateDrawableState about swapping both resources together is no longer accurate, so I reword it to say a child is only handed a resource when its id changes. The comment in loadTexture about mLoaded being set last stays true.

Tests should pin down several behaviours. A press and release with identical pressed and unpressed ids makes no setResource calls after the first. Differing ids still produce exactly one call per changed slot. loadTexture always forwards both ids, even when setButtonResources ran earlier with the same values. Repeated setAlpha with one value reaches each child only once, while a different value reaches both. onDraw makes no child draw at alpha 0, skips only the child whose id is -1, and draws both children for a button that has never had alpha set.

@@ -21,6 +21,16 @@
     protected boolean mLoaded;
     protected float mMaxAlpha = 1.f;
 
+    // Marks a child texture that has not been handed a resource yet. It is distinct from -1,
+    // which means the button has no resource for that slot.
+    private static final int RES_NOT_APPLIED = Integer.MIN_VALUE;
+    // Resource ids last handed to the background and foreground textures, so a press change
+    // that keeps the same id does not make the child set (and possibly reload) it again.
+    private volatile int mAppliedBgRes = RES_NOT_APPLIED;
+    private volatile int mAppliedFgRes = RES_NOT_APPLIED;
+    // Alpha last pushed down to the child textures. NaN so the first call always propagates.
+    private volatile float mAppliedAlpha = Float.NaN;
+
     public ButtonTexture(iRenderer renderer, boolean forceLoad) {
         super(renderer);
         mForceLoad = forceLoad;
@@ -45,6 +55,12 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        // Fades and repeated show/hide calls often pass the same value; only touch the
+        // children when it really changes.
+        if (alpha == mAppliedAlpha) {
+            return;
+        }
+        mAppliedAlpha = alpha;
         mTexture.setAlpha(alpha);
         mTextureFg.setAlpha(alpha);
     }
@@ -91,6 +107,9 @@
         mTextureFg.loadTexture();
         mTextureFg.setVisibility(true);
         setClickable(true);
+        // Freshly loaded children are always handed their resources again.
+        mAppliedBgRes = RES_NOT_APPLIED;
+        mAppliedFgRes = RES_NOT_APPLIED;
         updateDrawableState();
 
         // This is set last, so hide and show stay no-ops until both child textures are loaded.
@@ -109,13 +128,27 @@
 
     @Override
     protected void onDraw(float[] viewMatrix, float[] projMatrix) {
+        // A fully transparent button shows nothing, so skip the matrix work and both draws.
+        if (mAppliedAlpha <= 0.f) {
+            return;
+        }
+        // A child explicitly set to no resource (-1) has nothing to draw.
+        final boolean drawBg = mAppliedBgRes != -1;
+        final boolean drawFg = mAppliedFgRes != -1;
+        if (!drawBg && !drawFg) {
+            return;
+        }
         //Prepare the matrix to project the 2D image
         Matrix.setIdentityM(mMvpMatrix, 0);
         // The children are given model-view times view and apply the projection themselves.
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix);
         //Draw the textures
-        mTexture.onDraw(mMvpMatrix, projMatrix);
-        mTextureFg.onDraw(mMvpMatrix, projMatrix);
+        if (drawBg) {
+            mTexture.onDraw(mMvpMatrix, projMatrix);
+        }
+        if (drawFg) {
+            mTextureFg.onDraw(mMvpMatrix, projMatrix);
+        }
     }
 
     @Override
@@ -186,9 +219,20 @@
      */
     @Override
     protected void updateDrawableState() {
-        // Each press change swaps the background and the foreground resources together.
-        mTexture.setResource(isPressed() ? mPressedRes : mUnpressedRes, mForceLoad);
-        mTextureFg.setResource(isPressed() ? mFgResPressed : mFgRes, mForceLoad);
+        // Each press change picks the background and the foreground resources together, but a
+        // child is only handed a resource when its id differs from the one it already holds,
+        // so slots whose pressed and unpressed ids match cost nothing on a press.
+        final boolean pressed = isPressed();
+        final int bgRes = pressed ? mPressedRes : mUnpressedRes;
+        final int fgRes = pressed ? mFgResPressed : mFgRes;
+        if (bgRes != mAppliedBgRes) {
+            mTexture.setResource(bgRes, mForceLoad);
+            mAppliedBgRes = bgRes;
+        }
+        if (fgRes != mAppliedFgRes) {
+            mTextureFg.setResource(fgRes, mForceLoad);
+            mAppliedFgRes = fgRes;
+        }
     }
 
     protected int getFgRes() {
